Selecting a first-level SKU on the detail page can crash the page. When the chosen spec and sub-spec point past the end of the item's SKU list, the lookup throws. A SKU price that is not a number also throws. The same row-by-row index is also worked out three separate times, once each for stock, price and SKU id.

A combination with no matching SKU should be treated as unavailable: no stock text, base price, no SKU id. A non-numeric SKU price should fall back to the item's base amount. The stock, price and id should all come from one lookup.

Today, once a spec is checked and either a sub-spec is also chosen or the item has no second level, the listener reads `item.skus` three times. For stock it computes `i` and `index`. For price it computes `priceOffset` and `priceSubIndex`. For the id it computes `offset` and `subIndex`. Each pair comes from the same formula: the selected spec times the number of sub-spec names (or 1), plus the selected sub-spec (or 0). The three copies agree only because they were written identically, and none of them checks the result against the array length.

That missing check is a real risk. The sub-spec count comes from `subSkuNames.size()` and the SKU list comes from `item.skus`. Nothing in these lines makes the two agree. Take an item with two specs, three sub-spec names and only five SKUs. Choosing spec 1 and sub-spec 2 gives 1*3+2 = 5. Then `skus[i + index]` throws ArrayIndexOutOfBoundsException inside a click handler, which takes the page down.

There is a second, quieter problem. If the selected sub-spec index were ever 3 or more with three names, the formula would land in the next spec's row. The user would get the wrong SKU's stock, price and id with no error at all.

The price path has a similar weakness. The comment already says `price` is parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException. One badly filled price on one SKU crashes the page for anyone who picks that combination. Nothing is shown in its place.

I want one lookup that yields the selected SkuInfo, or null when the combination has no SKU. Stock, price and id then all read from that single object. I considered keeping the three inline computations and adding a bounds check before each. That would triple the guard and leave three places that can drift apart again. A private method, findSelectedSku, keeps the layout rule in one spot. The row-by-row comment and the 2*3+1 = 7 example move there with it. It returns null when the position is negative, when it is past the end of `skus`, or when the sub-spec index is not smaller than the sub-spec count.

What should an unavailable combination look like? The page already has a state that means "no concrete SKU chosen": the else branch at the bottom. It sets the quantity limit to 99999, the unit price to `item.price.amount`, the price text to currency plus the two-decimal total, and the SKU id to -1. Reusing that state is the least surprising outcome. Crucially, it clears the SKU id, so a stale id from an earlier valid choice cannot be sent to AddToCartTask or BuyClickListener. I also blank the stock text, as the deselect branch does, so no leftover count from a previous SKU stays on screen.

To share that reset, I move the else-branch body into a private resetToBaseItem method, and the null case calls it too. The price-text line is duplicated between the SKU path and the reset path, so it becomes a small showTotalPrice method. The format string, the currency prefix and the use of the quantity picker's current value stay exactly as they are. For 12.5 × 3 the text still ends in 37.50.

For the price, a private parsePrice tries Double.parseDouble on the SKU's price. On NumberFormatException it returns the parsed base amount instead. I keep this fallback narrow. The base amount itself is still parsed directly, as it is today in the no-selection branch, so an item whose base amount is broken behaves as before. A null price throws NullPointerException rather than NumberFormatException, so null is not covered by the fallback; only a non-numeric string is. The comment that warned about NumberFormatException is rewritten to describe the fallback, since the old wording would now be false.

On the null path, the handler returns right after resetting. That is safe, because nothing follows the outer if/else in onClick. The deselect branch and the radio-style checking loop above are untouched. So is the branch that leaves things alone while a sub-spec is still missing: there the stock, price and id keep whatever they were, exactly as now.

Walking through examples. With two specs, three sub-specs and six SKUs, choosing spec 1 and sub-spec 2 gives position 5. That is in range, so stock, price and id come from `skus[5]`, the same element all three old computations used. With only five SKUs, the old code throws. The new code blanks the stock text, sets the limit to 99999, shows the base price times the quantity, and sets the id to -1. An item without sub-specs, spec 2 selected and price "12.5" with quantity 3, behaves identically before and after. The same item with a price of "" today throws. It now shows the base amount times 3 with the SKU's own stock and id.

SpecSelectListener probably computes the same row-by-row index on its side. The header comment says both must read `item.skus` with the same layout. It likely has the same unchecked access and still has to be checked separately. This change stays within this listener and does not alter the layout rule, so the two remain consistent.

Nothing visible to callers changes. The constructor signature and the OnClickListener contract are the same, and the detail page keeps constructing the listener with `this`. All new members are private. The WeShopDetailPageView accessors are called exactly as before: getStorageText, getQuantityRange, setUnitPrice, getPriceText and setSelectedSkuId. No new imports are needed.

A test should cover several cases. A consistent item must produce the same stock text, maximum, price text and id as before for every spec and sub-spec pair. A `skus` array shorter than specs × sub-specs must not throw; the id must be -1, the maximum 99999 and the price the base amount. A sub-spec index equal to the sub-spec count must not read from the next row. A non-numeric SKU price must yield the base amount while keeping that SKU's stock and id. Deselecting a checked spec must still clear everything as today.

@@ -67,57 +67,75 @@
 			// Stock, price and id are known only once the full combination is chosen, or when the
 			// item has no second level.
 			if (WeShopDetailPageView.getSelectedSubSku(this.page) != -1 || !WeShopDetailPageView.getDetail(this.page).item.hasSubSku) {
-				// skus is laid out row by row: one row per spec, one column per sub-spec
-				SkuInfo[] skus = WeShopDetailPageView.getDetail(this.page).item.skus;
-				// For example, with 3 sub-specs, spec 2 and sub-spec 1 give 2*3+1 = 7; without
-				// sub-specs the index is just the spec index.
-				i = WeShopDetailPageView.getSelectedSku(this.page) * (WeShopDetailPageView.getDetail(this.page).item.hasSubSku ? WeShopDetailPageView.getDetail(this.page).item.subSkuNames.size() : 1);
-				index = WeShopDetailPageView.getDetail(this.page).item.hasSubSku ? WeShopDetailPageView.getSelectedSubSku(this.page) : 0;
+				// One lookup supplies stock, price and the id that AddToCartTask and
+				// BuyClickListener send. A combination with no SKU counts as unavailable and
+				// resets the page to the item's base values.
+				SkuInfo sku = this.findSelectedSku();
+				if (sku == null) {
+					WeShopDetailPageView.getStorageText(this.page).setText("");
+					this.resetToBaseItem();
+					return;
+				}
+
 				// The chosen SKU's storage caps the quantity picker and replaces the "#" in the
 				// shopstorage string.
-				int stock = skus[i + index].storage;
+				int stock = sku.storage;
 				WeShopDetailPageView.getStorageText(this.page).setText(WeShopDetailPageView.getActivity(this.page).getString(R.string.shopstorage).replace("#", String.valueOf(stock)));
 				WeShopDetailPageView.getQuantityRange(this.page).setMax(stock);
-				WeShopDetailPageView pageForPrice = this.page;
-				SkuInfo[] priceSkus = WeShopDetailPageView.getDetail(this.page).item.skus;
-				int priceOffset = WeShopDetailPageView.getSelectedSku(this.page) * (WeShopDetailPageView.getDetail(this.page).item.hasSubSku ? WeShopDetailPageView.getDetail(this.page).item.subSkuNames.size() : 1);
-				int priceSubIndex = WeShopDetailPageView.getDetail(this.page).item.hasSubSku ? WeShopDetailPageView.getSelectedSubSku(this.page) : 0;
-				// price is a string parsed with Double.parseDouble, so a non-numeric value throws
-				// NumberFormatException.
-				WeShopDetailPageView.setUnitPrice(pageForPrice, Double.parseDouble(priceSkus[priceOffset + priceSubIndex].price));
-				// The shown total is unit price times current quantity with two decimals; for
-				// example, 12.5 × 3 gives the currency followed by 37.50.
-				WeShopDetailPageView.getPriceText(this.page).setText(WeShopDetailPageView.getDetail(this.page).item.price.currency + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.page) * (double) WeShopDetailPageView.getQuantityRange(this.page).getValue())}));
-				WeShopDetailPageView pageForSkuId = this.page;
-				SkuInfo[] idSkus = WeShopDetailPageView.getDetail(this.page).item.skus;
-				i = WeShopDetailPageView.getSelectedSku(this.page);
-				int subSpecCount;
-				if (WeShopDetailPageView.getDetail(this.page).item.hasSubSku) {
-					subSpecCount = WeShopDetailPageView.getDetail(this.page).item.subSkuNames.size();
-				} else {
-					subSpecCount = 1;
-				}
-
-				// Same offset as above, computed again to pick the id that AddToCartTask and
-				// BuyClickListener send.
-				int offset = i * subSpecCount;
-				int subIndex;
-				if (WeShopDetailPageView.getDetail(this.page).item.hasSubSku) {
-					subIndex = WeShopDetailPageView.getSelectedSubSku(this.page);
-				} else {
-					subIndex = 0;
-				}
-
-				WeShopDetailPageView.setSelectedSkuId(pageForSkuId, idSkus[offset + subIndex].id);
+				// A SKU price that is not a number falls back to the item's base amount instead
+				// of throwing NumberFormatException.
+				WeShopDetailPageView.setUnitPrice(this.page, this.parsePrice(sku.price));
+				this.showTotalPrice();
+				WeShopDetailPageView.setSelectedSkuId(this.page, sku.id);
 			}
 		} else {
-			// With no spec selected, the quantity limit goes back to 99999, the price to the
-			// item's base amount and the SKU id to -1.
-			WeShopDetailPageView.getQuantityRange(this.page).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(this.page, Double.parseDouble(WeShopDetailPageView.getDetail(this.page).item.price.amount));
-			WeShopDetailPageView.getPriceText(this.page).setText(WeShopDetailPageView.getDetail(this.page).item.price.currency + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.page) * (double) WeShopDetailPageView.getQuantityRange(this.page).getValue())}));
-			WeShopDetailPageView.setSelectedSkuId(this.page, -1L);
+			this.resetToBaseItem();
 		}
 
 	}
+
+	// Returns the SKU for the selected spec and sub-spec, or null when skus holds no entry for
+	// that combination.
+	private SkuInfo findSelectedSku() {
+		SkuInfo[] skus = WeShopDetailPageView.getDetail(this.page).item.skus;
+		boolean hasSubSku = WeShopDetailPageView.getDetail(this.page).item.hasSubSku;
+		// skus is laid out row by row: one row per spec, one column per sub-spec.
+		// For example, with 3 sub-specs, spec 2 and sub-spec 1 give 2*3+1 = 7; without
+		// sub-specs the index is just the spec index.
+		int subSpecCount = hasSubSku ? WeShopDetailPageView.getDetail(this.page).item.subSkuNames.size() : 1;
+		int subIndex = hasSubSku ? WeShopDetailPageView.getSelectedSubSku(this.page) : 0;
+		if (subIndex < 0 || subIndex >= subSpecCount) {
+			return null;
+		}
+
+		int position = WeShopDetailPageView.getSelectedSku(this.page) * subSpecCount + subIndex;
+		if (position < 0 || position >= skus.length) {
+			return null;
+		}
+
+		return skus[position];
+	}
+
+	private double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.parseDouble(WeShopDetailPageView.getDetail(this.page).item.price.amount);
+		}
+	}
+
+	// The shown total is unit price times current quantity with two decimals; for
+	// example, 12.5 × 3 gives the currency followed by 37.50.
+	private void showTotalPrice() {
+		WeShopDetailPageView.getPriceText(this.page).setText(WeShopDetailPageView.getDetail(this.page).item.price.currency + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.page) * (double) WeShopDetailPageView.getQuantityRange(this.page).getValue())}));
+	}
+
+	// With no usable SKU, the quantity limit goes back to 99999, the price to the
+	// item's base amount and the SKU id to -1.
+	private void resetToBaseItem() {
+		WeShopDetailPageView.getQuantityRange(this.page).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(this.page, Double.parseDouble(WeShopDetailPageView.getDetail(this.page).item.price.amount));
+		this.showTotalPrice();
+		WeShopDetailPageView.setSelectedSkuId(this.page, -1L);
+	}
 }
